A picture can only be uploaded today if it already exists as a file on the device. A screen that holds an encoded picture in memory, such as a fresh capture or a cropped result, has to write a temporary file first and clean it up later. Let the picture upload request also take the encoded bytes directly, with a name to send them under. Bytes win over a path while they are set, and clearing them returns to the path. A missing or empty name gets a sensible JPEG default. Path-based uploads must send exactly what they send now.

The upload request knows one source for its picture, and that is `picFilePath`. The path is used three times: it goes into the `f` field of `toJSONObject`, it becomes the filename of the `imgfile` part in `getPostBlob`, and `getPicPile` turns it into bytes by opening the file. When the path is null, `getPicPile` returns null. So a caller that already holds the encoded picture has no way to hand it over.

The cost falls on that caller. It must pick a directory, write the bytes, set the path, wait for the upload and delete the file, and each step can fail on its own. Nothing in the request needs a file for its own sake: what goes into the body is an array, and the file is only read to produce it. The natural place to accept memory is therefore where the array is supplied, inside `getPicPile`, before the path is looked at.

I want one setter taking the bytes and a name together, because bytes without a name leave both the part header and the `f` field with nothing to say. A constructor would be shorter to call, but a two-argument overload starting with a byte array sits badly beside the existing one taking two strings: any call passing a literal null first would become ambiguous and stop compiling. Several callers already use the no-argument constructor and configure the request afterwards, so a setter fits how the class is used.

The other option is to keep a path-only request and have it write the temporary file itself. I reject that, since it only moves the cleanup problem into a class that has no clear moment at which to delete the file. Reusing `picFilePath` to carry the name of an in-memory picture is tempting too, but it would make `getPicFilePath` return something that is not a path. Some callers get the request back with the response and probably use its path to find the matching item, so I leave that field with its present meaning.

With two sources the precedence has to be plain. While bytes are set they win, and setting them to null returns the request to its path. I do not make `setPicFilePath` clear the bytes, because the field is public and can be assigned directly, so a rule living in the setter would hold only some of the time. A caller may also want both: bytes to send and a path as its own key for the item.

The name is needed in two places, so I put the choice in a single accessor, `getPicName`. Without bytes it returns `picFilePath` untouched, including null. With bytes it returns the given name, or `picture.jpg` when that name is null or empty. The default ends in `.jpg` because the part is always declared as `image/jpeg`. I make the accessor public and plain, like the getters around it. The methods that go through `PatchProxy` each carry a number, such as the one for `getPicPile`, and I have no sound basis for choosing a new one.

Take a path request with `/sdcard/a.jpg`. Under the present lines `f` is `/sdcard/a.jpg`, the part header says `filename="/sdcard/a.jpg"`, and the bytes come from that file. Under the new lines `picData` is null, `getPicName` returns the same string, and `getPicPile` goes on to the path check as before. A null path keeps its present behaviour as well: `f` is an empty string, and the header still shows the text `null`, since the concatenation receives the same null. That is not pretty, but it is not what is being asked about.

Now take five bytes in memory meant to be called `shot.jpg`. Today the nearest a caller can come is to set the path to `shot.jpg`, which makes `getPicPile` look for a file of that name, or to leave the path null and get no picture bytes at all. Under the new lines `f` is `shot.jpg`, the header says `filename="shot.jpg"`, and `getPicPile` returns the five bytes without touching storage. With an empty name in place of `shot.jpg`, both places carry `picture.jpg`.

The declared type remains `image/jpeg` whichever source is used. A PNG held in memory is therefore labelled as JPEG, just as a PNG file is today, whatever `picFileType` holds. Changing that label would alter what the server receives from existing uploads, and I do not know how it treats other values, so I keep it out of this work. An empty array counts as bytes that were set, and it sends an empty picture; only null means that there is no in-memory source.

The array is kept by reference. Copying it would protect against a caller that reuses its buffer, but pictures can be large and building the body needs another array of that size anyway. I state in the setter's comment that the array must not change until the upload has finished. The same setter with null lets a caller drop the memory afterwards, which matters if it holds on to the request. Doing that while the body is still being built could pair the name of one source with the content of the other, so it belongs after completion.

The `View` field beside the new ones is transient, and I consider the same for the bytes. If they were left out of serialization, a restored request would silently fall back to its path, usually null, and carry no picture. Keeping them makes a serialized request bigger but still correct, so they are ordinary private fields, and their comment says why. Whether any screen actually serializes a request with bytes in it still has to be checked before large pictures go that way.

Tests should pin the path case first: `f` and the part header for a given path, and for a null path, equal to what they are now. Then bytes with a name should give that name in both places and the exact bytes in the body, with no file present. Further cases are a null and an empty name giving the default, bytes winning over a path that is also set while `getPicFilePath` still returns that path, and a null array bringing the file back. The comments that speak only of a file or a full path also need rewording, since they would otherwise describe half of the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local image file to "img/upload" as a multipart/form-data body and reads back the
- * stored filename and size. The request builds the body in getPostBlob from a boundary line, part
- * headers, the file bytes read by getPicPile and a closing boundary, joined by merge.
- * getExtraHeader supplies the matching Content-Type, and toJSONObject exposes the path, bucket and
- * optional type as fields f, bucket and t. The response takes status and data.filename, width and
+ * Uploads one image to "img/upload" as a multipart/form-data body and reads back the stored
+ * filename and size. The image is a local file, or encoded bytes handed over with setPicData.
+ * The request builds the body in getPostBlob from a boundary line, part headers, the image bytes
+ * supplied by getPicPile and a closing boundary, joined by merge.
+ * getExtraHeader supplies the matching Content-Type, and toJSONObject exposes the path or name,
+ * bucket and optional type as fields f, bucket and t. The response takes status and data.filename, width and
  * height from the reply. Each overridden or private method first asks PatchProxy and returns the
  * proxy's result when it reports support.
  */
@@ -41,6 +42,11 @@
 		 * getExtraHeader. If the two differ, the body cannot be split into parts.
 		 */
 		public static final String BOUNDARY = "ymt360from";
+		/**
+		 * Sent as the name of an in-memory picture when the caller gives none. The extension
+		 * matches the image/jpeg type declared in getPostBlob.
+		 */
+		public static final String DEFAULT_PIC_NAME = "picture.jpg";
 		public static ChangeQuickRedirect changeQuickRedirect;
 
 		/**
@@ -53,6 +59,18 @@
 		public String picFileType;
 
 		public long addTime;
+
+		/**
+		 * Encoded picture held in memory. While it is set it is uploaded instead of the file at
+		 * picFilePath. Not transient, because a restored request would otherwise have lost its
+		 * picture.
+		 */
+		private byte[] picData;
+
+		/**
+		 * Name to send picData under. It has no effect while picData is null.
+		 */
+		private String picDataName;
 
 		/**
 		 * Marked transient, so Java serialization leaves it out. It is only stored and returned by
@@ -80,6 +98,34 @@
 			this.picFilePath = picFilePath;
 		}
 
+		/**
+		 * Hands over an encoded picture to upload in place of the file at picFilePath. The array
+		 * is kept, not copied, so it must not change until the upload has finished. A null array
+		 * goes back to the file, and a null or empty name is replaced by DEFAULT_PIC_NAME.
+		 */
+		public void setPicData(byte[] picData, String picDataName) {
+			this.picData = picData;
+			this.picDataName = picDataName;
+		}
+
+		public byte[] getPicData() {
+			return picData;
+		}
+
+		/**
+		 * The name the picture is sent under: the full path, possibly null, for a file, and the
+		 * caller's name or the default for bytes in memory.
+		 */
+		public String getPicName() {
+			if (picData == null) {
+				return picFilePath;
+			}
+			if (picDataName == null || picDataName.length() == 0) {
+				return DEFAULT_PIC_NAME;
+			}
+			return picDataName;
+		}
+
 		public void setPicFileType(String picFileType) {
 			this.picFileType = picFileType;
 		}
@@ -104,9 +150,10 @@
 				return (JSONObject) proxyResult.result;
 			}
 			JSONObject jsonObject =  new JSONObject();
-			// A null path is sent as an empty string, while a null type leaves the "t" key out
-			// entirely.
-			jsonObject.put("f", picFilePath == null ? "" : picFilePath);
+			// The name is the path unless the picture is held in memory. A null path is sent as an
+			// empty string, while a null type leaves the "t" key out entirely.
+			String picName = getPicName();
+			jsonObject.put("f", picName == null ? "" : picName);
 			jsonObject.put("bucket", bucket);
 			if(picFileType != null)
 				jsonObject.put("t", picFileType);
@@ -120,13 +167,14 @@
 			if (proxyResult.isSupported) {
 				return (byte[]) proxyResult.result;
 			}
-			// The part is named imgfile, and its filename is the full path. Content-Type is fixed
+			// The part is named imgfile, and its filename comes from getPicName: the full path for
+			// a file, the caller's name for bytes in memory. Content-Type is fixed
 			// to image/jpeg whatever picFileType holds. If reading the file throws, the error is
 			// logged and null is returned instead of a body.
 			try {
 				return merge(("--" + BOUNDARY + "\r\n").getBytes(),
 						("Content-Disposition: form-data; name=\"imgfile\"; filename=\""
-								+ picFilePath + "\"\r\n"
+								+ getPicName() + "\"\r\n"
 								+ "Content-Type: image/jpeg\r\n\r\n").getBytes(),
 						getPicPile(), ("\r\n--" + BOUNDARY + "--\r\n")
 								.getBytes());
@@ -176,6 +224,10 @@
 					new Class[0], byte[].class);
 			if (proxyResult.isSupported) {
 				return (byte[]) proxyResult.result;
+			}
+			// Bytes in memory win over the path, and no file is opened for them.
+			if (picData != null) {
+				return picData;
 			}
 			if(picFilePath == null){
 				return null;
